The residence permit result screen prepares its fee rows only once, from the first query result that has any fees. If a different result arrives while the screen is still showing, the rows and the amount on the payment button stay tied to the earlier query. A new result with more fees than the first one goes past the end of the prepared rows and crashes the screen. Rows, their details and the payable amount should always belong to the result currently displayed, because the user decides to pay based on them.

The scene keeps two things that have to agree. One is the query result, read from `model.response`. The other is the local view state, whose `stateList` holds one expandable item state per fee. The list is filled during composition, but only when `state.stateList.isEmpty()` is true. That condition exists for a good reason: without it every recomposition would append another copy of the same fees. It answers the wrong question, though. It asks whether any item states exist, when what matters is whether the existing ones came from the result now on display.

As long as the screen sees a single result, the two questions have the same answer. The first composition may have a null response, in which case nothing is appended and the list stays empty. Once a result with fees arrives, the list is filled and the condition closes. From then on nothing reopens it, because the view state is remembered without any link to the response. If the view model puts another result in place while this scene is composed, the list still describes the earlier one.

The consequence shows up where the rows are drawn. The row count is `response.HARCLAR.size`, taken from the current response, while each row's state is `state.stateList[index]`, taken from the remembered list. Suppose the first result has two fees with `KK_MIKTARODENEN` values of 100 and 50, and the next one has three fees of 30, 20 and 10. Today the list still has two entries after the switch. Indexes 0 and 1 return the states made for 100 and 50, and index 2 is out of bounds, so composing the third row throws.

The opposite case is quieter and arguably worse. If the second result has a single fee of 30, index 0 is valid and nothing fails, yet the row is drawn with the state created for the fee of 100, including its display items and debt type. The list still holds two entries as well. The bottom bar takes its amount from the view state's `tutar`, not from the response. I expect `tutar` to be worked out from the item states, which still has to be checked in the view state class, and if so the button keeps showing the earlier total above a newer transaction.

The most obvious repair is to clear the list when the response changes and fill it again. That needs a second remembered value recording which response the list was built from, and it leaves everything else in the view state, such as a pending event, carried over from the old result. It also puts more writes to observable state in the middle of composition. I would rather not keep a marker by hand when Compose already has a way to say that some remembered state belongs to a particular value.

Moving the filling into a `LaunchedEffect` keyed on the response is another candidate, and it does not work here. `rememberGibExpandableItemState` is called in composition today and by its name has to be, so it cannot run inside a coroutine. Even if it could, an effect runs after the composition that triggered it, so there would be a pass in which the new row count meets the old list. That is precisely the mismatch I want to rule out.

So I tie the whole view state to the response with `key(response)`. Inside that scope `rememberGocIdaresiIkametSonucViewState()` yields a fresh state whenever the response differs from the previous one, and the fresh state starts with an empty list, just as the scene relies on when it first opens. The emptiness condition then means what it was meant to mean: the fees of this particular result have not been turned into states yet. Recomposing with the same result still finds a filled list and appends nothing.

The item states are created within the same `key` scope. This matters because I do not know whether `rememberGibExpandableItemState` watches its arguments; it may well remember its first values and ignore later ones. Inside the keyed scope a different response gives its remember calls new slots, so they cannot hand back a state left from the previous result. I put this in a small private composable that takes the response and returns the matching view state, so there is one place where the pair is formed.

There is a subtler point about where the response is read. The content lambda of `GibScaffold.Main` currently reads `response.value` for itself, while `state` is captured from the enclosing composition. Scaffolds often compose their content separately, and I cannot rule that out for this one. A content lambda that recomposes on its own could then see the new response next to the old captured state. Reading the value once at the top of the scene, passing it to the helper and capturing that same value in the content means both arguments of `SceneContent` always come from the same composition.

With this in place, the two examples work out properly. Going from fees of 100 and 50 to 30, 20 and 10 gives a new view state whose list has three entries in that order, so index 2 returns the state with `tutar` 10. Going to the single fee of 30 gives a list with one entry, and index 0 is that fee. A null response gives a view state with an empty list and no content, as it does today. A result with no fees also leaves the list empty, and the row count is zero, so nothing is looked up.

One visible effect follows directly: rows the user has expanded do not stay expanded when a different result replaces the current one. That is right, since the expanded fee belongs to a query that is no longer shown. `key` compares with `equals`, so if the response class has value equality, a refreshed but identical result keeps its state, which is harmless because the fees are the same. If it compares by identity, every new instance starts fresh, and the rows are simply rebuilt from it.

The refresh still depends on the scene being told that the result changed. The scene reads `response.value` during composition, and I take it that the view model exposes it as observable Compose state; that is probably so, given how the scene already waits for the result to load. I am not altering how the model publishes it, and the field mapping from a fee to an item state stays the same: `KK_HASH` as id, `KK_MIKTARODENEN` as amount, the debt type from `KK_VERGIKODU`, and not selectable.

The preview should go through the same route. At present it remembers a bare view state and pairs it with a default-constructed response, which holds together only if that response has no fees. Anyone who puts sample fees into it to look at the layout runs into the out-of-bounds lookup straight away. Building the preview's state from its response removes that trap. The comments that describe a list built once in a local state also have to say that the state now belongs to one result.

A Compose test should drive the scene with a response that changes while it is displayed. From two fees to three it should find three rows whose amounts are those of the second result; from two to one, a single row with the new amount, and a payment button that no longer carries the old total. A third case should force a recomposition with an unchanged result and check that the rows are not duplicated and an expanded row stays expanded, since that is what the emptiness condition protects.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a residence permit fee query and lets the user start payment for it. The
- * query result comes from the view model's `response`. It is turned once into expandable item
- * states, which are stored in the local view state and rendered by SceneContent, one per entry in
+ * query result comes from the view model's `response`. Each result is turned once into expandable
+ * item states, which are stored in a view state that belongs to that result only. A different
+ * result gets a view state of its own. SceneContent renders the item states, one per entry in
  * HARCLAR. Pressing the payment button raises an Ode event, which asks the model to create a
  * payment link for the query's KK_ISLEMID. When the model's htmlresponse flow later emits true,
  * the scene calls onOdeClick so the caller can move on.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,11 +64,14 @@
     // Reports this screen's name to analytics each time the composable runs.
     AnalyticsEvent(screenName = "GocIdaresiIkametSonucScene")
 
-    val state = rememberGocIdaresiIkametSonucViewState()
     // Starts as false, so the payment effect below cannot call onOdeClick until the model actually
     // emits true.
     val htmlResponse = model.htmlresponse.collectAsStateWithLifecycle(initialValue = false)
     val response = model.response
+    // Read once here and shared by the view state and the content, so the rows and the states
+    // handed to them always come from the same query result.
+    val sorgulaResponse = response.value
+    val state = rememberViewStateForResponse(sorgulaResponse)
 
 
     // Keyed on the boolean, so the effect restarts only when the value changes; onOdeClick runs
@@ -73,26 +79,6 @@
     LaunchedEffect(htmlResponse.value) {
         if (htmlResponse.value) {
             onOdeClick()
-        }
-    }
-
-    // Item states are built only while the list is empty, so later recompositions do not append a
-    // second copy. The list must end up with one state per HARCLAR entry, in the same order,
-    // because SceneContent indexes it by the HARCLAR position.
-    if (state.stateList.isEmpty()) {
-        response.value?.HARCLAR?.forEach {
-            // Each fee becomes a non-selectable item keyed by KK_HASH, with amount KK_MIKTARODENEN
-            // and a debt type derived from KK_VERGIKODU.
-            state.stateList.add(
-                rememberGibExpandableItemState(
-                    id = it.KK_HASH,
-                    displayItems = displayItemsForGocIdaresi(it, response.value!!),
-                    borcTur = BorcTur.GocIdaresi(initFromCodeForGoc(it.KK_VERGIKODU)),
-                    tutar = it.KK_MIKTARODENEN,
-                    selectState = GibExpandableItemCheckState.NOT_SELECTABLE
-                )
-            )
-
         }
     }
 
@@ -132,15 +118,54 @@
             )
         },
         content = {
-            response.value?.let { sorgulaResponse ->
+            sorgulaResponse?.let {
                 SceneContent(
                     state = state,
-                    response = sorgulaResponse,
+                    response = it,
                 )
             }
         },
     )
 
+}
+
+/**
+ * Returns the view state that belongs to the given query result, with its item states filled in.
+ * The same result keeps its view state across recompositions, while a different result gets a fresh
+ * one, so nothing prepared for an earlier query is shown next to a newer one. A null response gives
+ * a view state without items.
+ */
+@Composable
+private fun rememberViewStateForResponse(
+    response: GocIdaresiSorgulaResponse?
+): GocIdaresiIkametSonucViewState {
+
+    // Everything remembered inside this scope is dropped when the response changes, including the
+    // item states themselves.
+    return key(response) {
+        val state = rememberGocIdaresiIkametSonucViewState()
+
+        // Item states are built only while the list is empty, so later recompositions with the same
+        // response do not append a second copy. The list must end up with one state per HARCLAR
+        // entry, in the same order, because SceneContent indexes it by the HARCLAR position.
+        if (response != null && state.stateList.isEmpty()) {
+            response.HARCLAR.forEach { harc ->
+                // Each fee becomes a non-selectable item keyed by KK_HASH, with amount
+                // KK_MIKTARODENEN and a debt type derived from KK_VERGIKODU.
+                state.stateList.add(
+                    rememberGibExpandableItemState(
+                        id = harc.KK_HASH,
+                        displayItems = displayItemsForGocIdaresi(harc, response),
+                        borcTur = BorcTur.GocIdaresi(initFromCodeForGoc(harc.KK_VERGIKODU)),
+                        tutar = harc.KK_MIKTARODENEN,
+                        selectState = GibExpandableItemCheckState.NOT_SELECTABLE
+                    )
+                )
+            }
+        }
+
+        state
+    }
 }
 
 /**
@@ -186,8 +211,9 @@
                 )
             }
         }
-        // Row count comes from HARCLAR while each row's state comes from stateList. If stateList
-        // held fewer entries than HARCLAR, the index lookup would go out of bounds.
+        // Row count comes from HARCLAR while each row's state comes from stateList. The state must
+        // therefore be the one remembered for this very response; with the state of another result
+        // the rows would be wrong or the index lookup would go out of bounds.
         items(response.HARCLAR.size) { index ->
             GibExpandableItem(
                 state = state.stateList[index],
@@ -200,14 +226,15 @@
 }
 
 /**
- * Preview with a fresh view state and a default-constructed response, so no view model is
- * involved.
+ * Preview with a default-constructed response and the view state built from it, so no view model
+ * is involved.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun SceneContentPreview() {
-    val state = rememberGocIdaresiIkametSonucViewState()
-    val response = GocIdaresiSorgulaResponse()
+    // Remembered, so that recomposing the preview does not count as a new query result.
+    val response = remember { GocIdaresiSorgulaResponse() }
+    val state = rememberViewStateForResponse(response)
 
     GibScaffold.Main(
         title = stringResource(R.string.hizli_odemeler_menu_goc_idaresi_ikamet_tezkeresi_harci_odeme),
